The puzzle 1 solution is written out as loose drag calls inside the touch test, and a second copy of its first path sits in the flashlight test. Whether the grid counts as finished is only ever seen as false, or indirectly through the win animation after touches. Nothing checks that paths can be drawn from either numbered end, or that breaking a path of a finished grid makes it unfinished again. The solution should be written once and drive both the touch tests and direct fragment checks of completion, both directions and undo.

Today the solving test in PlayTest drags through five paths by hand: three cells from (3, 0), three from (3, 4), six from (0, 1), six from (0, 3) and four from (1, 2). The flashlight test repeats the first of those, (3, 0), (4, 0), (4, 1), to leave a few cells empty. The solution exists only as literal arguments, so nothing else can reuse it, and a change to the layout of puzzle 1 would have to be fixed in two scattered places.

The bigger gap is coverage. The only direct call to isFinished() is the assertFalse in the path rules test, made while most paths are still empty. That the grid becomes finished is only seen through a long chain: touches are mapped to window pixels, the view turns them into moves, the win sequence runs for sixty pump steps, and then the mode is ENDWINSEQ. If that chain breaks, the failure could be in pixel mapping, gesture handling, animation timing or the completion rule itself, and the test cannot tell which. A fragment-level check that calls tryMove and isFinished directly would pin the completion rule apart from everything else.

Also, every drag in the current solution starts at the same end of its path. The path rules test shows growth from one end: from (3, 0) into (4, 0) and (4, 1), with DIDGROW each time and a complete path at the end. Nothing shows that starting at (4, 1) and ending on (3, 0) works just as well, though players draw from whichever number they see first. The join onto the other numbered cell is where the two directions could differ, because the moving path meets a path that already exists and one of the two has to absorb the other.

My plan is to put the solution in one static table of cell lists, each in the same {r0, c0, r1, c1, ...} shape that drag takes, so a row can go straight to drag. The order of rows keeps the current order, with the path through (2, 2) last. The solving test then drags the first four rows in a loop, checks completedpath as before, and drags the last row. The flashlight test drags the table's first row. Both keep their old behaviour because the cell sequences are identical.

Alongside the table I want two small helpers. One reverses a cell list pair by pair, so (3, 0), (4, 0), (4, 1) becomes (4, 1), (4, 0), (3, 0); rows and columns must stay together, so the loop steps by two and writes each pair to the mirrored slot. The other grows the path found at the first cell by calling tryMove onto each following cell and asserting DIDGROW every time. It then reads the group from the start cell again, because after the final move joins the other end, the group held before the move may probably not be the one that survives. Reading it fresh from the start cell asks the grid rather than relying on a stale reference.

I considered building the fragment checks by repeating tryMove calls inline, the way the path rules test does. That test is about refusals, so the calls there expect a mix of results. The new checks expect DIDGROW throughout, so one helper that asserts it per step is clearer. It also makes a stray refusal fail at the exact cell instead of showing up later as a wrong length.

The first new fragment test opens puzzle 1, grows each row of the table in turn, and asserts isFinished() is false before each path and true only after the last. After each path it asserts isComplete() and a length equal to half the row's length. For the first row that is 6 / 2 = 3 cells, and for the third it is 12 / 2 = 6. Today a test would learn only that the grid is unfinished while paths are missing. With the new test, a completion rule that fired one path too early, or never, fails at a known step.

The second test does the same with every row reversed, and also checks that the start cell is the head and the last cell the tail. The path rules test supports this expectation: after growing from (3, 0) to (4, 1), reverse() makes (4, 1) the head and (3, 0) the tail, so before reversing the start was the head. If the join keeps the moving path, the reversed growth should follow the same pattern. That is the behaviour I want pinned, and the test will check it.

The third test covers undoing. After the whole table is grown and the grid is finished, it trims the path through (1, 2) to a single cell with trimToSingle. The path rules test already shows that trimming leaves length 1 and clears the group of a dropped middle cell. Here (2, 2) and (3, 2) are the middle cells of the four-cell path, so both must lose their group whichever end is kept. The grid must then report unfinished, and the other four paths must stay complete. I deliberately do not regrow afterwards, because which end trimToSingle keeps is not something the existing assertions settle.

The touch side gets one more test. It opens puzzle 1, taps (2, 2) to zoom into play mode as the existing tests do, and drags every row reversed. After sixty pump steps it expects ENDWINSEQ, a SOLVED status, a picture file and no save file, mirroring the first test's end state. This shows the view path, not just the fragment, handles drags that start on the other number. I leave out the list and result checks, since the first test already covers them and repeating them here adds nothing.

Edge cases: the reversing helper must handle a single pair, which returns the same pair, though no row in the table is that short. Every row starts and ends on a numbered cell, because the solving test starts drags at those cells and (0, 1), (3, 1) and similar are ends of six-cell paths. The undo test reads the path from (1, 2) before trimming, since that cell is one end of the path and holds its group.

No new imports are needed: the tests use tryMove, isComplete, isFinished, isHead, isTail, trimToSingle and getGroup, all of which the file already calls in the same way. The class header comment lists what the tests cover, so it gains the fragment-level solution from either end and the undo of a finished grid. The comments in the solving test stay true, since it still fills four paths before the last and still hears completedpath.

What these tests pin down is that puzzle 1's known solution finishes the grid only at its last path. It does so drawn from either end, through the fragment and through touches, and a finished grid stops being finished once one of its paths is cut back.

@@ -2,6 +2,8 @@
  * Plays puzzles through the Play activity with real drawing. Grid cells are mapped to window
  * pixels, touches are sent to the decor view, and the board is redrawn while the main looper is
  * advanced in steps so that animations move on. The tests cover a full solve and the list update,
+ * the same solution drawn from either end of each path by touch and on the fragment directly, the
+ * grid leaving its finished state when a path is cut back,
  * zoom, pan and erase, the path rules called on the fragment directly, pixel to cell mapping,
  * saving, restoring and a damaged save, DataFileReader headers, the restart dialog, the flashlight
  * and the help tips. The fields hold the activity under test and are replaced on each call to
@@ -133,6 +135,42 @@
         pump(3);
     }
 
+    /**
+     * The paths of puzzle 1 in the {r0, c0, r1, c1, ...} form drag takes, each from one numbered
+     * end to the other; the path through (2, 2) comes last so that it finishes the puzzle.
+     */
+    static final int[][] SOLUTION = {
+        { 3, 0, 4, 0, 4, 1 },
+        { 3, 4, 4, 4, 4, 3 },
+        { 0, 1, 1, 1, 1, 0, 2, 0, 2, 1, 3, 1 },
+        { 0, 3, 1, 3, 1 ,4, 2, 4, 2, 3, 3, 3 },
+        { 1, 2, 2, 2, 3, 2, 4, 2 },
+    };
+
+    /** the same cells in the opposite order, each row kept with its column */
+    static int[] reversed(int[] cells)
+    {
+        int[] back = new int[cells.length];
+        for (int i = 0; i < cells.length; i += 2)
+        {
+            back[cells.length - 2 - i] = cells[i];
+            back[cells.length - 1 - i] = cells[i + 1];
+        }
+        return back;
+    }
+
+    /**
+     * Grows the path at the first cell through the others with tryMove, each move expected to grow
+     * it; the group is read again from the first cell since joining the far end may replace it.
+     */
+    static PuzzlePath grow(PuzzleFragment grid, int... cells)
+    {
+        PuzzlePath path = grid.cellAt(cells[0], cells[1]).getGroup();
+        for (int i = 2; i < cells.length; i += 2)
+            assertEquals(PuzzleFragment.MoveResult.DIDGROW, grid.tryMove(path, grid.cellAt(cells[i], cells[i + 1])));
+        return grid.cellAt(cells[0], cells[1]).getGroup();
+    }
+
     @Test
     public void solvingAPuzzleWithTouchesMarksItSolvedInTheList() throws Exception
     {
@@ -156,14 +194,12 @@
         assertEquals(PuzzleView.Mode.PLAY, board().getCurMode());
         // Each drag starts at a path end and runs through neighbouring cells; these four fill all
         // paths but one, and completing a path plays completedpath.
-        drag(3, 0, 4, 0, 4, 1);
-        drag(3, 4, 4, 4, 4, 3);
-        drag(0, 1, 1, 1, 1, 0, 2, 0, 2, 1, 3, 1);
-        drag(0, 3, 1, 3, 1, 4, 2, 4, 2, 3, 3, 3);
+        for (int i = 0; i < SOLUTION.length - 1; i++)
+            drag(SOLUTION[i]);
         SoundPool sounds = SoundTest.pool();
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.completedpath));
         // The last path finishes the puzzle.
-        drag(1, 2, 2, 2, 3, 2, 4, 2);
+        drag(SOLUTION[SOLUTION.length - 1]);
         // Sixty steps, six seconds of looper time, let the win sequence run to ENDWINSEQ.
         pump(60);
         assertEquals(PuzzleView.Mode.ENDWINSEQ, board().getCurMode());
@@ -187,6 +223,24 @@
         rows = PuzzleListTest.list(list.get());
         shadowOf(rows).populateItems();
         assertTrue(PuzzleListTest.texts(rows.getChildAt(1)).contains("Little Heart"));
+    }
+
+    @Test
+    public void solvingFromTheOtherEndOfEachPathAlsoWins()
+    {
+        open(new Intent().putExtra("puzznum", 1));
+        drag(2, 2);  // the first tap zooms into play mode
+        pump(10);
+        assertEquals(PuzzleView.Mode.PLAY, board().getCurMode());
+        // Each drag starts on the numbered cell where the first test's drag ends.
+        for (int[] cells : SOLUTION)
+            drag(reversed(cells));
+        // Sixty steps, as in the first test, let the win sequence run to ENDWINSEQ.
+        pump(60);
+        assertEquals(PuzzleView.Mode.ENDWINSEQ, board().getCurMode());
+        assertEquals(UserDataStore.PuzzleStatus.SOLVED, UserDataStore.getPlayerState(1).getStatus());
+        assertTrue(PuzzleActivity.currentPicFile(1).exists());
+        assertFalse(PuzzleActivity.saveFile(1).exists());
     }
 
     @Test
@@ -287,6 +341,63 @@
     }
 
     @Test
+    public void theSolutionFinishesTheGridOnlyWithItsLastPath()
+    {
+        // The solution is grown on the fragment with no touches, so only the path rules are tested.
+        open(new Intent().putExtra("puzznum", 1));
+        PuzzleFragment grid = PuzzleActivity.getFragment();
+        for (int[] cells : SOLUTION)
+        {
+            // The grid stays unfinished while any path is still missing.
+            assertFalse(grid.isFinished());
+            PuzzlePath path = grow(grid, cells);
+            assertTrue(path.isComplete());
+            assertEquals(cells.length / 2, path.getLength());
+        }
+        assertTrue(grid.isFinished());
+    }
+
+    @Test
+    public void eachPathGrowsFromEitherOfItsEnds()
+    {
+        open(new Intent().putExtra("puzznum", 1));
+        PuzzleFragment grid = PuzzleActivity.getFragment();
+        for (int[] cells : SOLUTION)
+        {
+            int[] back = reversed(cells);
+            PuzzlePath path = grow(grid, back);
+            // As in the path rules test, the cell a path starts from is its head.
+            assertTrue(path.isComplete());
+            assertEquals(back.length / 2, path.getLength());
+            assertTrue(path.isHead(grid.cellAt(back[0], back[1])));
+            assertTrue(path.isTail(grid.cellAt(back[back.length - 2], back[back.length - 1])));
+        }
+        assertTrue(grid.isFinished());
+    }
+
+    @Test
+    public void trimmingAPathOfAFinishedGridMakesItUnfinished()
+    {
+        open(new Intent().putExtra("puzznum", 1));
+        PuzzleFragment grid = PuzzleActivity.getFragment();
+        for (int[] cells : SOLUTION)
+            grow(grid, cells);
+        assertTrue(grid.isFinished());
+        // The last path is (1, 2), (2, 2), (3, 2), (4, 2); its two middle cells are dropped
+        // whichever end the trim keeps.
+        PuzzlePath last = grid.cellAt(1, 2).getGroup();
+        last.trimToSingle(grid);
+        assertEquals(1, last.getLength());
+        assertFalse(last.isComplete());
+        assertEquals(null, grid.cellAt(2, 2).getGroup());
+        assertEquals(null, grid.cellAt(3, 2).getGroup());
+        assertFalse(grid.isFinished());
+        // The other paths are left complete.
+        for (int i = 0; i < SOLUTION.length - 1; i++)
+            assertTrue(grid.cellAt(SOLUTION[i][0], SOLUTION[i][1]).getGroup().isComplete());
+    }
+
+    @Test
     public void pixelsMapToTheCellUnderThemAndTheFrameToNone()
     {
         open(new Intent().putExtra("puzznum", 73));
@@ -459,7 +570,7 @@
         assertEquals(View.INVISIBLE, flashlight.getVisibility());
         drag(2, 2);
         pump(10);
-        drag(3, 0, 4, 0, 4, 1);
+        drag(SOLUTION[0]);
         play.findViewById(R.id.pvButton).performClick();
         pump(10);
         assertEquals(View.VISIBLE, flashlight.getVisibility());
